A screen that wants a single position has no way to ask for itself alone. It must register a listener, call getBaiduLocationOnce, sift through results meant for everyone, and unregister by hand. A service that never answers leaves it waiting, and its request displaces any automatic updates another screen started. Let getBaiduLocationOnce also take a listener and a time limit in milliseconds (0 for none), answer that listener at most once, then put displaced automatic updates back for registered listeners. Add cancelBaiduLocationOnce(listener) to withdraw; stopBaiduLocation drops waiting requests unanswered. Existing calls must behave as now.

The manager treats every request as global. getLocation writes one mode and one address flag over whatever was there and starts the service, and the result goes back to everyone in listListener. Nothing ties an answer to the caller who asked. The form fragments register a listener, call getBaiduLocationOnce(true) and unregister later, while BaseMapActivity registers itself on the same object, so two parts of the program can easily share one stream of results.

That sharing hurts in three ways. A caller wanting one position has to work out which callback is its own. If the service stays silent, nothing in the handler ever tells it so. And a single request made while automatic location runs takes the service over: curMode is overwritten with MODEL_ONCE and the interval is kept in no field, so the manager could not return to the automatic request even if it wanted to. The service object probably drops its own automatic setting at that point too, since it is given a once-mode call.

I want a second form of getBaiduLocationOnce that takes a listener and a time limit. Each call becomes a small OnceRequest in its own waiting list, leaves that list when it is answered, and calls its listener at most once. Putting the listener into listListener and removing it after the first callback would be shorter, but it goes wrong if the same listener is already registered, and it cannot tell a fresh result from one queued before the request was made.

That last case matters because results travel through the Handler. An automatic fix may already be sitting in the queue when a caller asks. So each request gets a number from onceSequence, and each result message carries the latest number in arg1 at the moment the result is posted. A request is answered only when its number is not above the message's. With one request numbered 1, a message posted earlier carries 0 and leaves it waiting; the next result carries 1 and answers it. If a second caller asks before that result, its request is 2, the message carries 2, and both are answered together.

Take automatic location at 5000 ms without an address, and a fragment that needs one address. Today getBaiduLocationOnce(true) sets curMode to 1 and curIsNeedAddress to true and starts a once-mode request; the 5000 is gone, and after the answer nothing asks for automatic location again. With the new form, getLocation has already stored 5000 and false as the automatic settings, the single request notes that they must be restored, and when its fix is handled the manager calls getLocationAuto(5000, false) before any listener hears about it.

I restore before the callbacks on purpose. A listener may call stopBaiduLocation or make another request from inside onLocationChanged, and that later decision should win. If the restart came after the loop, it could revive location that a listener had just stopped. Restoring also requires a registered listener and an empty waiting list: without the first there is nobody to serve, and without the second the restart would cut off a request still in flight.

The existing rule that a location event with no listener stops everything needs care. Taken literally, it would stop the service under a waiting single request, because that caller is not in listListener. So stopping now also requires that nothing is waiting. When no single request exists, settleOnceRequests comes down to the old branch: registered listeners get the fix, and an empty list stops location.

Failure is similar, though its order differs. Today registered listeners hear onLocationFail and then location stops. I keep that order, but skip the stop when automatic location has just been restored or a newer request is waiting. The single listeners are called after the stop, so one that retries from its failure callback is not shut down straight away. If the restored automatic run fails as well, the restore mark is already cleared, so that failure stops location normally and there is no endless loop of restarts.

The address flag is shared, so it has to be merged. If a waiting request needs an address and somebody calls getBaiduLocationOnce(false), plainly overwriting the flag would spoil the first request. getLocation therefore keeps the address on while any waiting request needs it. When an automatic request without an address starts in that situation, it runs with the address on and is marked for restoring, so it drops back to its own setting afterwards. With an empty waiting list the merged flag is just the argument, which is what present callers depend on.

onLocationFail already prefers a cached fix to a failure, and I want the time limit to follow the same rule. The cache lookup reads curIsNeedAddress, though, which may be true for somebody else's sake. I pass the need in as a parameter, so each single request is judged by its own. For example, with only an address-less fix in the cache, a timed-out request that needs no address receives that fix, while one that needs an address gets onLocationFail with "baidu" and "定位超时".

The limit itself is a delayed message carrying the request as its object. Being answered, cancelled or cleared removes that message, and the timeout handler also checks that the request was still waiting, so there cannot be two answers. A limit of 0 or less sends no message. If registered listeners exist when a request times out and no automatic location was displaced, I leave the service running, because one of those listeners may be waiting for the same result.

Ending things needs a clear meaning. cancelBaiduLocationOnce withdraws every waiting request of one listener and then settles as if they had been answered, so displaced updates come back. stopBaiduLocation is a deliberate stop for everyone, so it drops waiting requests without a callback and forgets the restore. Stopping also resets curMode to 0; otherwise a later single request would mistake an already stopped automatic run for a live one and bring it back. init and destroy have to clear the waiting list too, because a delayed message from a discarded instance could otherwise stop the static service object that a new instance uses.

The one-argument getBaiduLocationOnce stays as it is, including the fact that it ends automatic location. Changing that would alter what the fragments get today, and moving them to the new form can follow separately. One limit remains: a caller asking for an address is answered by the first result after its request, and if the service finds no address the fix arrives without one, just as registered listeners receive it now.

Tests should pin down the numbering first: a result posted before a request must not answer it, and one posted after must answer it exactly once. Next comes automatic location at 5000 without an address, a single request with one, and the check that getLocationAuto is asked again with 5000 and false after success, after failure, after timeout and after cancelling. I would also check that a waiting request alone keeps location from being stopped, that stopBaiduLocation silences a pending limit, and that with no single request the fix and failure paths call and stop exactly as before.

@@ -5,6 +5,8 @@
  * MainLocationListener methods. Fixes are put into a cache of at most ten, newest first. Each
  * event becomes a Handler message, so listeners are called on the thread that built the instance.
  * init must run before getInstance, and listeners stay registered until they are removed by hand.
+ * A single request may instead bring its own listener, which is called at most once and needs no
+ * registration; automatic location that such a request displaces is restored afterwards.
  */
 package com.selvivio.location.manager;
 
@@ -43,11 +45,26 @@
     private static final int TYPE_STATUS_CHANGED = 3;
     private static final int TYPE_PROVIDER_ENABLED = 4;
     private static final int TYPE_PROVIDER_DISABLED = 5;
-
-    //当前定位方式
+    /**
+     * Not a relayed callback: the time limit of a single request has run out.
+     */
+    private static final int TYPE_ONCE_TIMEOUT = 6;
+
+    //当前定位方式（停止后为0）
     private int curMode;
-    //当前参数isNeedAddress
+    //当前参数isNeedAddress（等待中的单次请求需要地址时也为true）
     private boolean curIsNeedAddress;
+
+    //最近一次自动定位的参数，用于单次请求结束后恢复
+    private int autoInterval;
+    private boolean autoIsNeedAddress;
+    //单次请求结束后是否需要恢复自动定位
+    private boolean isAutoRestore;
+
+    //等待结果的单次请求（得到结果后自动移除）
+    private List<OnceRequest> listOnceRequest;
+    //最近一个单次请求的序号
+    private int onceSequence;
 
     /**
      * Static so that getInstance can check it; destroy leaves it set.
@@ -75,6 +92,7 @@
         mContext = context;
         listLocation = new ArrayList<MyLocation>();
         listListener = new ArrayList<MainLocationListener>();
+        listOnceRequest = new ArrayList<OnceRequest>();
         // A Handler made with no Looper argument is bound to the Looper of the constructing
         // thread, so init needs a thread that has one, such as the main thread.
         mHandler = new MyHandler();
@@ -88,32 +106,17 @@
             switch (msg.what) {
                 //位置变化
                 case TYPE_LOCATION_CHANGED:
-                    // A location event with no listener stops all location, so fixes are not
-                    // gathered when no one is listening.
-                    if (listListener != null && listListener.size() > 0) {
-                        // Loops over a copy, so a listener may unregister itself during the
-                        // callback without a ConcurrentModificationException.
-                        for (MainLocationListener listener : new ArrayList<MainLocationListener>(listListener)) {
-                            // Sends lastLocation as it is when the message is handled. If the
-                            // newest fix was not cached, this is the earlier fix.
-                            listener.onLocationChanged(lastLocation);
-                        }
-                    } else {
-                        //无监听器
-                        stopLocationAll();
-                    }
+                    handleLocationChanged(msg.arg1);
                     break;
                 //定位失败
                 case TYPE_LOCATION_FAIL:
-                    if (listListener != null && listListener.size() > 0) {
-                        for (MainLocationListener listener : new ArrayList<MainLocationListener>(listListener)) {
-                            // The provider and message pair that onLocationFail packed.
-                            String[] obj = (String[]) msg.obj;
-                            listener.onLocationFail(obj[0], obj[1]);
-                        }
-                    }
-                    // Location is stopped after a failure whether or not any listener was told.
-                    stopLocationAll();
+                    // The provider and message pair that onLocationFail packed.
+                    String[] obj = (String[]) msg.obj;
+                    handleLocationFail(msg.arg1, obj[0], obj[1]);
+                    break;
+                //单次请求超时
+                case TYPE_ONCE_TIMEOUT:
+                    handleOnceTimeout((OnceRequest) msg.obj);
                     break;
                 case TYPE_STATUS_CHANGED:
                     if (listListener != null && listListener.size() > 0) {
@@ -150,6 +153,10 @@
             mBaiduLocationManager.destroy();
             mBaiduLocationManager = null;
         }
+        // A time limit left on the old instance could otherwise stop the new Baidu manager.
+        if (instance != null) {
+            instance.clearOnceRequests();
+        }
         // The new instance starts with an empty listener list and cache, so listeners from the old
         // one are dropped.
         instance = new MainLocationManager(context);
@@ -161,6 +168,7 @@
             mBaiduLocationManager = null;
         }
         if (instance != null) {
+            instance.clearOnceRequests();
             // After this, getInstance fails its assertion until init runs again.
             instance = null;
         }
@@ -213,24 +221,26 @@
             }
         }
         // Sent even when the fix was rejected, so listeners get the previous lastLocation again.
-        mHandler.sendEmptyMessage(TYPE_LOCATION_CHANGED);
+        // onceSequence tells the handler which single requests this result may answer.
+        mHandler.sendMessage(mHandler.obtainMessage(TYPE_LOCATION_CHANGED, onceSequence, 0));
     }
 
     @Override
     public void onLocationFail(String provider, String fail) {
         Log.i(TAG, "onLocationFail:" + provider);
         //有缓存则一律返回
-        MyLocation cacheLocation = getCacheLocation();
+        MyLocation cacheLocation = getCacheLocation(curIsNeedAddress);
         // A cached fix is reported as a normal change, so listeners do not see the failure and
         // location is not stopped on this path.
         if (cacheLocation != null) {
             Log.i(TAG, "onLocationFail:return cache");
             lastLocation = cacheLocation;
-            mHandler.sendEmptyMessage(TYPE_LOCATION_CHANGED);
+            mHandler.sendMessage(mHandler.obtainMessage(TYPE_LOCATION_CHANGED, onceSequence, 0));
         } else {
             Log.i(TAG, "onLocationFail:no cache");
             Message msg = Message.obtain();
             msg.what = TYPE_LOCATION_FAIL;
+            msg.arg1 = onceSequence;
             msg.obj = new String[]{provider, fail};
             mHandler.sendMessage(msg);
         }
@@ -289,6 +299,44 @@
     }
 
     /**
+     * 开启百度定位（一次），结果只回调一次给指定的监听器，无需注册和注销
+     * 被打断的自动定位会在单次请求结束后恢复；调用stopBaiduLocation会丢弃等待中的请求，不再回调
+     *
+     * @param isNeedAddress 是否需要绑定地址
+     * @param listener      接收本次结果的监听器
+     * @param timeout       超时毫秒，小于等于0则不限时
+     */
+    public void getBaiduLocationOnce(boolean isNeedAddress, MainLocationListener listener, long timeout) {
+        OnceRequest request = new OnceRequest(++onceSequence, listener, isNeedAddress);
+        listOnceRequest.add(request);
+        if (timeout > 0) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(TYPE_ONCE_TIMEOUT, request), timeout);
+        }
+        // Read before getLocation, which overwrites both fields.
+        boolean isRestore = isAutoRestore || curMode == MODEL_AUTO;
+        getLocation("baidu", MODEL_ONCE, 0, isNeedAddress);
+        isAutoRestore = isRestore;
+    }
+
+    /**
+     * 取消指定监听器所有等待中的单次请求
+     *
+     * @param listener 请求时传入的监听器
+     */
+    public void cancelBaiduLocationOnce(MainLocationListener listener) {
+        boolean isRemoved = false;
+        for (OnceRequest request : new ArrayList<OnceRequest>(listOnceRequest)) {
+            if (request.listener == listener) {
+                removeOnceRequest(request);
+                isRemoved = true;
+            }
+        }
+        if (isRemoved) {
+            settleOnceRequests();
+        }
+    }
+
+    /**
      * 开启百度定位（自动）
      *
      * @param interval      自动刷新间隔毫秒
@@ -328,10 +376,18 @@
         if (!StringUtils.isNotEmpty(provider)) {
             return;
         }
-        // Set before starting, because onLocationChanged and getCacheLocation read
-        // curIsNeedAddress for the results of this request.
+        // Set before starting, because onLocationChanged and onLocationFail read
+        // curIsNeedAddress for the results of this request. The address stays on while a waiting
+        // single request needs it.
         curMode = mode;
-        curIsNeedAddress = isNeedAddress;
+        curIsNeedAddress = isNeedAddress || isOnceNeedAddress();
+        if (mode == MODEL_AUTO) {
+            autoInterval = interval;
+            autoIsNeedAddress = isNeedAddress;
+        }
+        // Automatic location that runs with an address only for a waiting request goes back to
+        // its own setting later.
+        isAutoRestore = mode == MODEL_AUTO && curIsNeedAddress != isNeedAddress;
         if ("baidu".equals(provider)) {
             //初始化类
             initBaiduLocation();
@@ -339,10 +395,10 @@
             switch (mode) {
                 // A mode other than MODEL_ONCE or MODEL_AUTO starts nothing.
                 case MODEL_ONCE:
-                    mBaiduLocationManager.getLocationOnce(isNeedAddress);
+                    mBaiduLocationManager.getLocationOnce(curIsNeedAddress);
                     break;
                 case MODEL_AUTO:
-                    mBaiduLocationManager.getLocationAuto(interval, isNeedAddress);
+                    mBaiduLocationManager.getLocationAuto(interval, curIsNeedAddress);
                     break;
             }
         }
@@ -360,9 +416,8 @@
         }
         // Only "baidu" is handled; any other provider name does nothing.
         if ("baidu".equals(provider)) {
-            if (mBaiduLocationManager != null) {
-                mBaiduLocationManager.stop();
-            }
+            clearOnceRequests();
+            stopLocationAll();
         }
     }
 
@@ -370,9 +425,140 @@
      * 暂停所有定位
      */
     private void stopLocationAll() {
+        // Forgets automatic location as well, so a later single request does not revive it.
+        curMode = 0;
+        isAutoRestore = false;
         if (mBaiduLocationManager != null) {
             mBaiduLocationManager.stop();
         }
+    }
+
+    /***************
+     * 单次请求
+     *****************/
+
+    /**
+     * 一个等待结果的单次请求
+     */
+    private static class OnceRequest {
+        private final int id;
+        private final MainLocationListener listener;
+        private final boolean isNeedAddress;
+
+        private OnceRequest(int id, MainLocationListener listener, boolean isNeedAddress) {
+            this.id = id;
+            this.listener = listener;
+            this.isNeedAddress = isNeedAddress;
+        }
+    }
+
+    private void handleLocationChanged(int sequence) {
+        List<OnceRequest> answered = takeOnceRequests(sequence);
+        // Settled before the callbacks, so a stop or a new request made in one has the last word.
+        settleOnceRequests();
+        // Loops over a copy, so a listener may unregister itself during the callback without a
+        // ConcurrentModificationException.
+        for (MainLocationListener listener : new ArrayList<MainLocationListener>(listListener)) {
+            // Sends lastLocation as it is when the message is handled. If the newest fix was not
+            // cached, this is the earlier fix.
+            listener.onLocationChanged(lastLocation);
+        }
+        for (OnceRequest request : answered) {
+            request.listener.onLocationChanged(lastLocation);
+        }
+    }
+
+    private void handleLocationFail(int sequence, String provider, String fail) {
+        List<OnceRequest> failed = takeOnceRequests(sequence);
+        boolean isResumed = resumeAutoLocation();
+        for (MainLocationListener listener : new ArrayList<MainLocationListener>(listListener)) {
+            listener.onLocationFail(provider, fail);
+        }
+        // Location is stopped after a failure whether or not any listener was told, unless
+        // automatic location was just restored or a newer single request is waiting.
+        if (!isResumed && listOnceRequest.size() == 0) {
+            stopLocationAll();
+        }
+        // Called after the stop, so a listener may ask again from its callback.
+        for (OnceRequest request : failed) {
+            failOnceRequest(request, provider, fail);
+        }
+    }
+
+    private void handleOnceTimeout(OnceRequest request) {
+        if (!removeOnceRequest(request)) {
+            return;
+        }
+        settleOnceRequests();
+        failOnceRequest(request, "baidu", "定位超时");
+    }
+
+    /**
+     * 单次请求失败：有符合该请求的缓存则返回缓存，否则回调失败
+     */
+    private void failOnceRequest(OnceRequest request, String provider, String fail) {
+        MyLocation cacheLocation = getCacheLocation(request.isNeedAddress);
+        if (cacheLocation != null) {
+            request.listener.onLocationChanged(cacheLocation);
+        } else {
+            request.listener.onLocationFail(provider, fail);
+        }
+    }
+
+    /**
+     * 取出序号不大于sequence的单次请求，之后发出的请求继续等待
+     */
+    private List<OnceRequest> takeOnceRequests(int sequence) {
+        List<OnceRequest> taken = new ArrayList<OnceRequest>();
+        for (OnceRequest request : new ArrayList<OnceRequest>(listOnceRequest)) {
+            if (request.id <= sequence) {
+                removeOnceRequest(request);
+                taken.add(request);
+            }
+        }
+        return taken;
+    }
+
+    private boolean removeOnceRequest(OnceRequest request) {
+        mHandler.removeMessages(TYPE_ONCE_TIMEOUT, request);
+        return listOnceRequest.remove(request);
+    }
+
+    private void clearOnceRequests() {
+        for (OnceRequest request : new ArrayList<OnceRequest>(listOnceRequest)) {
+            removeOnceRequest(request);
+        }
+    }
+
+    private boolean isOnceNeedAddress() {
+        for (OnceRequest request : listOnceRequest) {
+            if (request.isNeedAddress) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 恢复自动定位，或在既无监听器也无等待中的请求时停止定位
+     */
+    private void settleOnceRequests() {
+        if (!resumeAutoLocation() && listOnceRequest.size() == 0 && listListener.size() == 0) {
+            stopLocationAll();
+        }
+    }
+
+    /**
+     * 恢复被单次请求打断的自动定位
+     *
+     * @return 是否已恢复
+     */
+    private boolean resumeAutoLocation() {
+        if (!isAutoRestore || listOnceRequest.size() > 0 || listListener.size() == 0) {
+            return false;
+        }
+        getLocation("baidu", MODEL_AUTO, autoInterval, autoIsNeedAddress);
+        return true;
     }
 
     /***************
@@ -408,12 +594,13 @@
      * 不需要详细地址：第一个定位成功的地址信息
      * 需要详细地址：第一个有详细地址的定位信息
      *
+     * @param isNeedAddress 是否需要详细地址
      * @return 没有则返回null
      */
-    private MyLocation getCacheLocation() {
+    private MyLocation getCacheLocation(boolean isNeedAddress) {
         // With an address needed, the newest cached fix that has a non-empty address is used;
         // older fixes without an address are skipped. Without it, the newest fix is used.
-        if (curIsNeedAddress) {
+        if (isNeedAddress) {
             for (MyLocation location : listLocation) {
                 if (StringUtils.isNotEmpty(location.getmAddress())) {
                     return location;
